In the executing-order list, a quick double tap on an order's card, its status chip or its upload button requests the target screen twice. The user can then end up with two copies of order detail or material upload stacked and has to press back twice. Tapping two of these views, or two rows, in quick succession has the same effect. One burst of taps should open one screen: the first tap wins, and further taps in the next moment do nothing at all. A later tap must work normally again. The real-name requirement and the flow-source button stay as they are.

The status chip, the card and the upload button each have a click listener that checks `LoginHelper.isRealName` for the current activity and then calls `Navigator` straight away. Nothing in those listeners remembers that a screen has just been requested. Starting an activity does not block the list at once, so a second tap can still reach the old window before the new screen covers it. That second tap passes the same check and calls `Navigator` again.

Whether the user really sees two stacked screens depends on how `Navigator` starts the activities and on their launch mode, which still has to be checked. This class asks for the screen twice either way, and it is the place that knows both requests come from one burst of taps. The flow-source button already treats this as a concern: its comment says that `buttonTraceClicked` is set before `fetchQrCode` so that a quick second tap cannot start another fetch. The other three views have no counterpart to that.

Copying the boolean approach is the obvious idea, but it does not fit here. A flag has to be cleared by something, and these listeners hand over to `Navigator` without any callback that says the screen has opened or that the user has come back. If the flag were never cleared, the rows would stay dead after the first visit to order detail. A time window clears itself, so I use one: after a screen is opened, further opens are ignored for 800 milliseconds. That is long enough for an ordinary double tap and short enough that someone who returns to the list and picks another order should not notice it.

The state belongs on the converter and not on the row's view or inside `convert`. A local variable in `convert` would be created anew on each bind and would cover only one row. The adapter creates the converter with `3 to ExecutingOrderConverter(fragmentManager)`, so probably a single instance serves all executing rows for the life of that adapter. One field on it therefore also covers the case where two fingers hit two different rows, or the chip of one row and the upload button of another.

I store the moment from which the next open is allowed, and not the moment of the last open. With `nextScreenAllowedAt` starting at `0L`, the first tap always passes, because `SystemClock.elapsedRealtime()` is never negative, so no special case for "nothing opened yet" is needed. I use `elapsedRealtime` and not `System.currentTimeMillis()`, because the wall clock can be set backwards while the list is open. In that case the stored value could lie far in the future and block taps for a long time.

Take a double tap on a card for a user who passes the real-name check, with the two clicks arriving at 10000 and 10150 on the elapsed clock. Under the present lines, both clicks pass the `if` and `navigateToOrderDetailActivityFromList` is called twice with the same `item.guid`. Under the new lines, the click at 10000 finds `nextScreenAllowedAt` at 0, sets it to 10800 and opens detail. The click at 10150 is less than 10800, so it returns without calling anything. A click at exactly 10800 is not less than the stored value and opens a screen again.

A mixed burst works the same way. If the chip of one row is tapped at 20000 and the upload button of another row at 20300, the present lines request order detail and then material upload. With the shared field, only the detail request goes out, because the window now runs to 20800. This means that a deliberate tap on a second row within 800 milliseconds is dropped too. I accept that, since the first tap is already taking the user away from the list.

The order of the two tests matters. The time test comes first, so a dropped tap does not look up the current activity or run the real-name check at all. That is useful because, by the time of the second tap, the current activity may already be the screen being opened. The window is only set after `isRealName` has returned true. A user who fails the check has opened nothing, so every tap of theirs still reaches the check, exactly as it does today. Setting the window earlier would swallow such a tap for no benefit.

The chip and the card have identical listener bodies today, so both now go through `openOrderDetail`, and the upload button calls `openScreenOnce` directly with its own navigation. The arguments stay as they are: detail receives `item.guid` and upload receives `item.guid.toString()`. The flow-source button stays out of the window, because its flag concerns a fetch and not a screen change, and I say so in its comment. The header comment also needs a sentence, since passing the real-name check is no longer the only condition for a detail or upload tap.

Click listeners run on the main thread, so a plain `var` is enough and no locking is needed. The window is set before the navigation call. If that call threw, the rows would become usable again after 800 milliseconds anyway, so no cleanup is required.

A test should bind a row with the real-name check passing, click the card twice without advancing the clock, and expect one detail request. It should then advance the clock by 800 milliseconds, click again and expect a second request. It should also cover a chip click on one row followed at once by an upload click on another, where only detail opens. The last case is a click that fails the real-name check followed immediately by one that passes, where the second click must open the screen.

@@ -5,11 +5,13 @@
  * converters, while the status chip uses the #FF3973 accent on a translucent tint of the same
  * color. Taps lead to order detail, material upload, or fetchQrCode with the held FragmentManager,
  * and each runs only after LoginHelper.isRealName passes for the current activity, which must be a
- * FragmentActivity.
+ * FragmentActivity. Detail and upload taps also share one short window in which only the first tap
+ * opens a screen, whichever row or view the later taps land on.
  */
 package com.torsaro.media.ui.order.orderlist
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,14 @@
 
 /**
  * fragmentManager is captured by the flow-source click lambda and passed to fetchQrCode only when
- * that button is tapped.
+ * that button is tapped. The repeat-tap window lives on the converter and not on a row, so it covers
+ * every row bound by the same instance.
  */
 class ExecutingOrderConverter(val fragmentManager: FragmentManager) : OrderConverter {
+    // The SystemClock.elapsedRealtime value from which the next detail or upload screen may open.
+    // It starts at 0, so the first tap always passes.
+    private var nextScreenAllowedAt = 0L
+
     override fun convert(holder: BaseViewHolder, item: RspGetOrderPage.ListBean) {
         val itemView = holder.itemView
         // An empty or null contentName shows the placeholder text, and it also gets the lighter
@@ -68,7 +75,8 @@
 
         // A tap first needs the real-name check, then is dropped if buttonTraceClicked is already
         // true, and otherwise sets the flag before calling fetchQrCode so a quick second tap
-        // cannot start another fetch.
+        // cannot start another fetch. The flag guards a fetch and not a screen change, so this
+        // button stays outside the window kept by openScreenOnce.
         itemView.findViewById<MaterialButton>(R.id.flowSourceBTN).setOnClickListener {
             if (!LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
                 return@setOnClickListener
@@ -79,25 +87,43 @@
         }
 
         // The status chip and the card share one behavior, opening order detail for item.guid when
-        // the real-name check passes.
+        // the real-name check passes and no other screen has just been opened.
         itemView.findViewById<MaterialButton>(R.id.orderStatusTV).setOnClickListener {
-            if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
-            }
+            openOrderDetail(itemView, item)
         }
 
         itemView.findViewById<MaterialCardView>(R.id.orderItemCard).setOnClickListener {
-            if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
-            }
+            openOrderDetail(itemView, item)
         }
 
         // The upload screen receives the guid converted to a String, whereas detail navigation
         // gets item.guid unchanged.
         itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).setOnClickListener {
-            if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
+            openScreenOnce {
                 Navigator.navigateToUploadMaterialActivity(itemView.context, item.guid.toString())
             }
         }
     }
+
+    private fun openOrderDetail(itemView: View, item: RspGetOrderPage.ListBean) {
+        openScreenOnce {
+            Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
+        }
+    }
+
+    /**
+     * Runs open unless another screen was opened less than REPEAT_TAP_WINDOW_MS ago. The window
+     * starts only after the real-name check passes, so a tap that fails the check blocks nothing.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextScreenAllowedAt) return
+        if (!LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) return
+        nextScreenAllowedAt = now + REPEAT_TAP_WINDOW_MS
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
